The three-box loading indicator always runs at the pace fixed in its animation resources. A screen that wants a calmer or a snappier loader has no way to get one without copying and editing every animation resource. Please add a speed setting for the indicator, relative to the resource timing, so that a larger value makes the whole cycle faster and a smaller one slower. Changing it must also work while the indicator is running, without the boxes drifting out of step. Nonsense values such as zero or negative numbers should be ignored rather than breaking the animation.

Today every animation the indicator uses comes from a getter that calls AnimationUtils.loadAnimation once and keeps the result in a field. Six of those getters, the fade, left and top ones, also register this view as listener, because onAnimationEnd compares the finished animation by identity against fadeIn, translateLeftIn, translateLeftOut, translateTopOut, translateTopIn and fadeOut to pick the next step. The durations and start offsets are whatever the resources declare. Nothing in the class touches timing, so the pace of the loader is fixed at build time.

The boxes only look right if their animations stay in step. While the top-left box moves, the bottom-right box and the middle box run companion animations, but only the left or top one drives the chain. If the companion ran at a different pace, the next step could start while a companion was still moving. So any speed control has to apply the same factor to all fourteen animations at once. Changing a single resource or a single animation will not do.

The platform already has the right tool. Animation.scaleCurrentDuration multiplies both the duration and the start offset by a factor, and an AnimationSet probably passes it on to its children. That matters, because the loaded resources may well be sets with offsets inside them. Calling setDuration instead would overwrite the children's durations with one value and ignore their offsets, which would distort any choreography inside a resource. So I scale with 1 / speed right after loading. Speed 2 halves every duration and offset, and speed 0.5 doubles them. When speed is exactly 1 I skip the call, so the default path is exactly what runs today.

To get one place where that scaling happens, I route all fourteen getters through one private loading helper. It takes the resource id and a flag saying whether the animation drives the sequence, and only then does it register the listener. The six listening getters keep their listener and the eight others stay without one, as today. The helper also drops the six separate setAnimationListener lines. The lazy caching and the identity checks in onAnimationEnd stay as they are, since each getter still stores its instance in the same field.

The harder part is a speed change after animations are already cached. scaleCurrentDuration works on the current values, so I could scale cached instances by the ratio of old to new speed. But durations are longs and the scaling truncates, so repeated changes would slowly drift away from the resource timing. I prefer to drop the cache entirely. A private method sets all fourteen animation fields back to null, and each getter then loads a fresh copy from the resource on next use, scaled once from clean values.

Dropping the cache mid-cycle needs care, because onAnimationEnd matches by identity. If I nulled the fields while a translateTopOut instance was still running on a box, its end event would match nothing and the chain would stop for good. So when the indicator is animating, the new setter first calls stop(), which clears the flag and calls clearAnimation on all three boxes. Then it releases the cache and calls start(). Any end events fired while the animations are cleared arrive with animating false and are ignored, which is the guard stop already relies on. start then loads a new fadeIn, and the chain continues with fresh, consistently scaled instances.

The cost of that approach is that a running indicator restarts from the first colors and the fade-in, because startAnimations resets cycleCount and the indices. I think that is acceptable for a loader. I say so in the setter's comment so nobody expects a seamless tempo change. When the indicator is not animating, the setter just stores the speed and clears the cache. Nothing is restarted, and the next start picks up the new timing.

For invalid input I write the check as !(speed > 0f), so zero, negatives and NaN are all rejected, and I reject infinity explicitly. Infinity would make 1 / speed zero and leave animations with no duration, so the end events would chain back to back with no visible motion. Setting the speed it already has also returns early. That avoids a pointless restart every time a prop is re-applied with an unchanged value. Rejected values keep the previous speed instead of throwing, which matches how the rest of the view silently takes whatever the bridge sends.

Here is a worked example. Suppose a resource declares 600 ms. Today that animation always takes 600 ms. With speed 1.5 the helper scales by about 0.6667, and 600 times that truncates to 400 ms. With speed 0.5 it scales by 2, giving 1200 ms, and a start offset of 100 ms in the same resource becomes 200 ms. With setSpeed(0f) or setSpeed(-1f) nothing changes: the field keeps its value, the cache stays, and a running cycle is not touched.

Here is a second case. The indicator is in the middle of a cycle with cycleCount at 3, and setSpeed(2f) arrives. Today there is no such setter, so the pace would simply stay. With the new lines, stop clears the boxes, the fourteen fields become null, and start resets cycleCount and the three indices to 0. It paints the first colors, sets bottomIndex to -1 as before, and fades the boxes in with a freshly loaded fade-in at half duration. From there the usual seven counted steps run at double pace until the fade-out restarts them.

The public surface only grows. The constructor, start, stop, setBoxSize and the three color setters keep their signatures and behaviour, so the manager's current calls compile and act as before. The manager probably needs a matching React prop that forwards a float to the new setter. That belongs in the manager and is outside this file. The class header gains a sentence about the speed factor. The comment on the cached fields and the one above the getters now say that a speed change drops the cache, because the claim that an instance is returned forever would otherwise be false.

The speed field starts at 1f, so an indicator whose speed is never set loads exactly what it loads today. The identity checks in onAnimationEnd keep working, because every getter still stores what it loads in the same field that onAnimationEnd reads. The only new state is one float, and the helper reads it at load time. Since the cache is always emptied when the speed changes, no instance carries a stale scale.

A test should pin down several things. After setSpeed(2f) and start, the animation on the top-left box should report half the duration of the same resource loaded at default speed. Calling setSpeed with 0, a negative value or NaN must leave that duration unchanged. Calling setSpeed with a new value while running should leave a fade-in on the top-left box that is a different instance from before. Feeding that new instance to onAnimationEnd, as the existing test already does with topLeft.getAnimation(), should still advance the chain to the first vertical out step. That shows the restart left the identity-based sequencing intact.

@@ -4,7 +4,8 @@
  * them in. Each end of a fade, left or top animation then chooses the next step, alternating
  * vertical and horizontal moves of the corner boxes while the middle box scales. Color indices
  * advance through the prop arrays and wrap at their length. After seven counted steps all boxes
- * fade out and the cycle restarts, until stop clears the animating flag.
+ * fade out and the cycle restarts, until stop clears the animating flag. A speed factor scales the
+ * durations of all animations alike; changing it while running restarts the cycle.
  */
 package com.bosch.tt.rnmedusa.ui.components;
 
@@ -47,8 +48,14 @@
 	 */
 	private boolean animating;
 	/**
-	 * Cached animations are loaded on first use and then reused. Only the fade, left and top ones
-	 * have this view as listener, so only those drive the sequence.
+	 * Pace relative to the timing in the animation resources. 1 keeps the resource durations, 2
+	 * halves them and 0.5 doubles them. Always positive and finite.
+	 */
+	private float speed = 1f;
+	/**
+	 * Cached animations are loaded on first use and then reused until a speed change drops them.
+	 * Only the fade, left and top ones have this view as listener, so only those drive the
+	 * sequence.
 	 */
 	private Animation fadeIn;
 	private Animation fadeOut;
@@ -156,109 +163,118 @@
 	}
 
 	/**
+	 * Loads an animation resource with its duration and start offset scaled by the current speed.
+	 * Only the animations that drive the sequence get this view as listener.
+	 */
+	private Animation loadAnimation(int resId, boolean drivesSequence) {
+		Animation animation = AnimationUtils.loadAnimation(getContext(), resId);
+		if (speed != 1f) {
+			animation.scaleCurrentDuration(1f / speed);
+		}
+		if (drivesSequence) {
+			animation.setAnimationListener(this);
+		}
+		return animation;
+	}
+
+	/**
 	 * Each getter below loads its animation resource once and returns the same instance
-	 * afterwards.
+	 * afterwards, until a speed change drops the cache.
 	 */
 	private Animation getAnimBottomIn() {
 		if (translateBottomIn == null) {
-			translateBottomIn = AnimationUtils.loadAnimation(getContext(), AnimResources.loader_translate_bottom_in);
+			translateBottomIn = loadAnimation(AnimResources.loader_translate_bottom_in, false);
 		}
 		return translateBottomIn;
 	}
 
 	private Animation getAnimBottomOut() {
 		if (translateBottomOut == null) {
-			translateBottomOut = AnimationUtils.loadAnimation(getContext(), AnimResources.loader_translate_bottom_out);
+			translateBottomOut = loadAnimation(AnimResources.loader_translate_bottom_out, false);
 		}
 		return translateBottomOut;
 	}
 
 	private Animation getAnimFadeIn() {
 		if (fadeIn == null) {
-			fadeIn = AnimationUtils.loadAnimation(getContext(), AnimResources.loader_fade_in);
-			fadeIn.setAnimationListener(this);
+			fadeIn = loadAnimation(AnimResources.loader_fade_in, true);
 		}
 		return fadeIn;
 	}
 
 	private Animation getAnimFadeOut() {
 		if (fadeOut == null) {
-			fadeOut = AnimationUtils.loadAnimation(getContext(), AnimResources.loader_fade_out);
-			fadeOut.setAnimationListener(this);
+			fadeOut = loadAnimation(AnimResources.loader_fade_out, true);
 		}
 		return fadeOut;
 	}
 
 	private Animation getAnimLeftIn() {
 		if (translateLeftIn == null) {
-			translateLeftIn = AnimationUtils.loadAnimation(getContext(), AnimResources.loader_translate_left_in);
-			translateLeftIn.setAnimationListener(this);
+			translateLeftIn = loadAnimation(AnimResources.loader_translate_left_in, true);
 		}
 		return translateLeftIn;
 	}
 
 	private Animation getAnimLeftOut() {
 		if (translateLeftOut == null) {
-			translateLeftOut = AnimationUtils.loadAnimation(getContext(), AnimResources.loader_translate_left_out);
-			translateLeftOut.setAnimationListener(this);
+			translateLeftOut = loadAnimation(AnimResources.loader_translate_left_out, true);
 		}
 		return translateLeftOut;
 	}
 
 	private Animation getAnimRightIn() {
 		if (translateRightIn == null) {
-			translateRightIn = AnimationUtils.loadAnimation(getContext(), AnimResources.loader_translate_right_in);
+			translateRightIn = loadAnimation(AnimResources.loader_translate_right_in, false);
 		}
 		return translateRightIn;
 	}
 
 	private Animation getAnimRightOut() {
 		if (translateRightOut == null) {
-			translateRightOut = AnimationUtils.loadAnimation(getContext(), AnimResources.loader_translate_right_out);
+			translateRightOut = loadAnimation(AnimResources.loader_translate_right_out, false);
 		}
 		return translateRightOut;
 	}
 
 	private Animation getAnimTopIn() {
 		if (translateTopIn == null) {
-			translateTopIn = AnimationUtils.loadAnimation(getContext(), AnimResources.loader_translate_top_in);
-			translateTopIn.setAnimationListener(this);
+			translateTopIn = loadAnimation(AnimResources.loader_translate_top_in, true);
 		}
 		return translateTopIn;
 	}
 
 	private Animation getAnimTopOut() {
 		if (translateTopOut == null) {
-			translateTopOut = AnimationUtils.loadAnimation(getContext(), AnimResources.loader_translate_top_out);
-			translateTopOut.setAnimationListener(this);
+			translateTopOut = loadAnimation(AnimResources.loader_translate_top_out, true);
 		}
 		return translateTopOut;
 	}
 	
 	private Animation getScaleHorizontalIn() {
 		if (scaleHorizontalIn == null) {
-			scaleHorizontalIn = AnimationUtils.loadAnimation(getContext(), AnimResources.loader_scale_horizontal_in);
+			scaleHorizontalIn = loadAnimation(AnimResources.loader_scale_horizontal_in, false);
 		}
 		return scaleHorizontalIn;
 	}
 	
 	private Animation getScaleHorizontalOut() {
 		if (scaleHorizontalOut == null) {
-			scaleHorizontalOut = AnimationUtils.loadAnimation(getContext(), AnimResources.loader_scale_horizontal_out);
+			scaleHorizontalOut = loadAnimation(AnimResources.loader_scale_horizontal_out, false);
 		}
 		return scaleHorizontalOut;
 	}
 
 	private Animation getScaleVerticalIn() {
 		if (scaleVerticalIn == null) {
-			scaleVerticalIn = AnimationUtils.loadAnimation(getContext(), AnimResources.loader_scale_vertical_in);
+			scaleVerticalIn = loadAnimation(AnimResources.loader_scale_vertical_in, false);
 		}
 		return scaleVerticalIn;
 	}
 	
 	private Animation getScaleVerticalOut() {
 		if (scaleVerticalOut == null) {
-			scaleVerticalOut = AnimationUtils.loadAnimation(getContext(), AnimResources.loader_scale_vertical_out);
+			scaleVerticalOut = loadAnimation(AnimResources.loader_scale_vertical_out, false);
 		}
 		return scaleVerticalOut;
 	}
@@ -293,6 +309,28 @@
 		topLeftRect.startAnimation(getAnimFadeOut());
 		bottomRightRect.startAnimation(getAnimFadeOut());
 		middleRect.startAnimation(getAnimFadeOut());
+	}
+
+	/**
+	 * Drops every cached animation so that the next use loads it again at the current speed. Must
+	 * not be called while the boxes still run cached animations, or their end events would match
+	 * no field.
+	 */
+	private void releaseAnimations() {
+		fadeIn = null;
+		fadeOut = null;
+		translateLeftIn = null;
+		translateLeftOut = null;
+		translateRightIn = null;
+		translateRightOut = null;
+		translateTopIn = null;
+		translateTopOut = null;
+		translateBottomIn = null;
+		translateBottomOut = null;
+		scaleHorizontalIn = null;
+		scaleHorizontalOut = null;
+		scaleVerticalIn = null;
+		scaleVerticalOut = null;
 	}
 
 	private void stepLeftRight() {
@@ -388,6 +426,26 @@
 		boxSize = size;
 		resizeAll();
 	}
+
+	/**
+	 * Sets how fast the cycle runs relative to the timing in the animation resources: 2 halves
+	 * every duration, 0.5 doubles it. Zero, negative, infinite and NaN values are ignored. A
+	 * running cycle restarts from the first colors so that all boxes stay in step.
+	 */
+	public void setSpeed(float speed) {
+		if (!(speed > 0f) || Float.isInfinite(speed) || speed == this.speed) {
+			return;
+		}
+		this.speed = speed;
+		boolean wasAnimating = animating;
+		if (wasAnimating) {
+			stop();
+		}
+		releaseAnimations();
+		if (wasAnimating) {
+			start();
+		}
+	}
 	
 	public void setMiddleColors(ReadableArray colors) {
 		middleColors = toIntArray(colors);
